Every new XMP packet claims that the document was created on 15 November 1999, because that date is fixed text in both creation date fields and a caller has no way to supply the real one. Let callers give a creation date along with the title and author when they create the metadata, and have both fields carry it. Callers who give none should get the same packet as today. Creation dates often lie in the past, so any date formatted for XMP must carry the UTC offset in force on that date, not today's offset.

The packet is built from one template string, and its two creation fields, pdf:CreationDate and xap:CreateDate, both contain the literal 1999-11-15T00:00:00Z. buildXmp takes only a title and an author, so nothing a caller passes can reach those fields. A document made today therefore describes itself as decades old. The title and author are the caller's to choose, but the creation date is not, and a tool that reads the metadata has no way to tell that the date is only filler.

The natural place for the option is creation time, because that is when the template is written. I add a constructor that takes the title, the author and a Date, and a matching three-argument buildXmp. The two-argument buildXmp stays and passes null on, so the existing constructor and any caller in the same package get what they get now. Null means that no date is known, and the packet then keeps the old text. I do not substitute the current time there, because that would silently change the output of callers who never asked for a creation date.

Inside buildXmp I choose the text once, in a local called created, and join it into the template at both fields. The other option is to fill the template first and then swap the element text, in the manner of updateModDate. That would mean searching for text whose position I already control, and converting the packet between bytes and characters an extra time. Joining the value in while the string is assembled is shorter, and it guarantees that both fields carry the same value, since both read the same variable.

The value needs no escaping. It comes either from the fixed literal or from formatXmpDate, which yields digits, hyphens, colons, the letter T and then a Z or a signed offset. None of these is special in XML element text, so the escaping given to title and author has no counterpart here.

Length deserves a thought, because a date with a numeric offset is longer than one that ends in Z. The fixed text has 20 characters, while 2024-01-15T10:00:00+01:00 has 25, so a packet with such a date grows by 10 characters over the two fields. The packet also records its own size, and I still have to check that this size is computed after the template is assembled. It should be, since the title and author vary in length as well. Both creation fields also come after the xpacket header, so the place where the size is written should not move.

The less obvious part is formatXmpDate. It formats the local time of the date it is given, but then takes the daylight saving offset from a Calendar that is never set to that date, so the Calendar holds the current moment. For a modification date of now, the two agree. For a creation date they often do not, because the document may have been made in the other half of the year. Passing a past date through the method as it stands would put a wrong instant into the very field I am trying to make truthful.

Take a default zone of Europe/Berlin and a date whose local time is 10:00 on 15 January 2024. If the packet is built in July, the present lines format the local time correctly as 2024-01-15T10:00:00 but append +02:00, which is an hour off. With the Calendar set to the date, the zone offset is 3,600,000 ms and the daylight offset is 0, so the result is 2024-01-15T10:00:00+01:00 whatever the month of the run. In a UTC zone, the same local time ends in Z both before and after.

I read ZONE_OFFSET as well as DST_OFFSET from that Calendar, instead of adding the daylight part to the raw offset of the zone. Some zones have changed their standard offset over the years, and the Calendar knows the value for the moment it holds. This also means tz is no longer altered along the way. The sign handling and the split into hours and minutes still work on tzOffset, so +05:30 and similar offsets come out as before.

That correction reaches beyond creation dates. StampBase passes a date to updateModDate on the document's metadata, and that method most likely formats it here too. If the date is the current time, the text stays the same. If it falls in a different offset period, the offset now matches the date, which is a visible but wanted difference.

A test should set the default time zone explicitly and restore it afterwards. It should check that both fields carry the given date, that a null date and the existing constructor both still produce 1999-11-15T00:00:00Z, and that the bytes value does not depend on which kind of date is used beyond the difference in length. For formatXmpDate, one January date and one July date in the same daylight saving zone are enough, because whatever the season of the run, one of the two would get the wrong offset under the present lines.

@@ -1,7 +1,9 @@
 /*
  * Builds and updates an XMP metadata packet kept in a PDF stream. The three-argument constructor
  * creates a new stream, fills a fixed XMP template with the escaped title and author, and stores
- * the stream in the catalog under Metadata. updateModDate reads the decoded packet, writes one
+ * the stream in the catalog under Metadata. The four-argument constructor does the same and also
+ * writes the given creation date into both creation date fields; without one, the fixed date of
+ * the template stays. updateModDate reads the decoded packet, writes one
  * formatted date into the modification and metadata date fields, whether they are elements or
  * attributes, and then rewrites the bytes attribute. Every content change goes through setContent,
  * which needs stream2 to be set first and not yet released by clear.
@@ -41,7 +43,44 @@
 		document.getCatalog().putObject("Metadata", stream2);
 	}
 
+	/**
+	 * Creates new XmpMetadata object with the given creation date.
+	 * 
+	 * @param document
+	 *            document that receives the metadata
+	 * @param title
+	 *            title of the document
+	 * @param author
+	 *            author of the document
+	 * @param creationDate
+	 *            date the document was created, or null to keep the fixed date
+	 *            of the template
+	 */
+	public XmpMetadata(PdfDocument document, String title, String author, Date creationDate)
+			throws IOException, ApiException {
+		// As above, stream2 has to be assigned before buildXmp runs.
+		this(document.getXref().newStream());
+		buildXmp(title, author, creationDate);
+		document.getCatalog().putObject("Metadata", stream2);
+	}
+
+	/*
+	 * Builds the packet with the fixed creation date of the template.
+	 */
 	void buildXmp(String title, String author) throws IOException, ApiException {
+		buildXmp(title, author, null);
+	}
+
+	/*
+	 * Builds the packet with the given creation date; null keeps the fixed one.
+	 */
+	void buildXmp(String title, String author, Date creationDate) throws IOException, ApiException {
+		// The same text goes into pdf:CreationDate and xap:CreateDate. It never contains
+		// characters that need escaping.
+		String created = "1999-11-15T00:00:00Z";
+		if (creationDate != null)
+			created = formatXmpDate(creationDate);
+
 		// A null title or author becomes an empty string, so the escaping and insertion below
 		// never see null.
 		if (title == null)
@@ -56,10 +95,10 @@
 				"<?xpacket begin='' id='W5M0MpCehiHzreSzNTczkc9d' bytes=''?>\r\n\r\n"
 						+ "<rdf:RDF xmlns:rdf='http://www.w3.org/1999/02/22-rdf-syntax-ns#'\r\n xmlns:iX='http://ns.adobe.com/iX/1.0/'>\r\n\r\n"
 						+ " <rdf:Description about=''\r\n  xmlns='http://ns.adobe.com/pdf/1.3/'\r\n  xmlns:pdf='http://ns.adobe.com/pdf/1.3/'>\r\n  "
-						+ "<pdf:CreationDate>1999-11-15T00:00:00Z</pdf:CreationDate>\r\n  <pdf:Title></pdf:Title>\r\n "
+						+ "<pdf:CreationDate>" + created + "</pdf:CreationDate>\r\n  <pdf:Title></pdf:Title>\r\n "
 						+ " <pdf:Author></pdf:Author>\r\n  <pdf:ModDate></pdf:ModDate>\r\n </rdf:Description>\r\n\r\n"
 						+ " <rdf:Description about=''\r\n  xmlns='http://ns.adobe.com/xap/1.0/'\r\n  xmlns:xap='http://ns.adobe.com/xap/1.0/'>\r\n  "
-						+ "<xap:CreateDate>1999-11-15T00:00:00Z</xap:CreateDate>\r\n  <xap:Title>\r\n   <rdf:Alt>\r\n    <rdf:li xml:lang='x-default'></rdf:li>\r\n   "
+						+ "<xap:CreateDate>" + created + "</xap:CreateDate>\r\n  <xap:Title>\r\n   <rdf:Alt>\r\n    <rdf:li xml:lang='x-default'></rdf:li>\r\n   "
 						+ "</rdf:Alt>\r\n  </xap:Title>\r\n  <xap:Author></xap:Author>\r\n  <xap:ModifyDate></xap:ModifyDate>\r\n  "
 						+ "<xap:MetadataDate></xap:MetadataDate>\r\n </rdf:Description>\r\n\r\n <rdf:Description about=''\r\n  "
 						+ "xmlns='http://purl.org/dc/elements/1.1/'\r\n  xmlns:dc='http://purl.org/dc/elements/1.1/'>\r\n  <dc:title></dc:title>\r\n  "
@@ -204,10 +243,11 @@
 		result = f.format(date);
 		if (result != null) {
 			StringBuffer xmpFormat = new StringBuffer(result);
+			// The offset is the one in force at the given date, not at the current time, so a
+			// winter date formatted in summer still gets the winter offset.
 			Calendar cal = GregorianCalendar.getInstance(tz);
-			int dstOffset = cal.get(Calendar.DST_OFFSET);
-			tz.setRawOffset(tz.getRawOffset() + dstOffset);
-			int tzOffset = tz.getRawOffset();
+			cal.setTime(date);
+			int tzOffset = cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET);
 			DecimalFormat dfZpad = new DecimalFormat("00");
 			int offsetHour = (tzOffset / 1000) / 60;
 			if (offsetHour < 0)
